The slideshow thumbnail strip always draws non-current thumbnails at exactly half opacity. That value is fixed inside the adapter, so a screen that wants a subtler or stronger highlight has no way to get it short of copying the adapter. Callers should be able to choose the opacity of the non-current thumbnails, either when they create the adapter or later, and a later change should show on the visible rows at once. Values outside the valid opacity range should be rejected clearly. Existing users who pass only a context and a list must see the same half-opacity look as today.

Today getView inflates a row for each thumbnail, sizes the image view and hands the URL to Picasso. It then sets the row's alpha: 1 when position equals currentItem, and the literal 0.5f otherwise. That 0.5f is the only thing that decides how strongly the highlight stands out, and it sits in the middle of getView. Nothing outside the class can reach it. The single constructor takes only a context and the thumbnail list. The only public knob, setCurrentItem, picks which row is highlighted, not how the other rows look.

The need is plain. Half opacity may suit one background and look washed out or too faint on another. A caller should be able to choose this without subclassing. So I want the non-current opacity to become adapter state with a sensible default, and I want two ways to set it.

I keep the present look as the default through a public constant, DEFAULT_INACTIVE_ALPHA, set to 0.5f. I also add a private field, inactiveAlpha, that starts at that constant. getView then uses the field where it now uses the literal. The comment above the alpha branch says that all other rows are drawn at half opacity, which stops being true once the value can vary. I reword it to say they use inactiveAlpha, which is half opacity by default. I also add a sentence about this to the class's header comment, since that comment describes how the strip dims its images.

For setting the value I add an overloaded constructor that takes the opacity as a third argument and delegates to the existing two-argument one. I also add a setter, setInactiveAlpha, plus a matching getter. The existing constructor stays untouched. Code that builds the adapter with just the activity and the thumbnails, and then calls setCurrentItem with a position, compiles and behaves exactly as before, with non-current rows at 0.5.

The code itself suggests another route: copy how setCurrentItem works and have the setter only store the value. I don't want that here. The class comment openly says setCurrentItem only stores the index and that opacity changes the next time getView runs for each row. The caller probably refreshes the list itself after moving the highlight, since it changes that index as the slideshow moves. Opacity is different. It is a display setting that a caller changes rarely and expects to take effect at once. So setInactiveAlpha calls notifyDataSetChanged, but only when the new value actually differs from the stored one. I compare with Float.compare so that setting the same value twice does not force a needless re-layout and another round of Picasso loads. I leave setCurrentItem exactly as it is. Making it notify would change the timing of redraws for its existing callers, and nothing here asks for that.

On the edge cases: an alpha below 0 or above 1 makes no sense for a View, and NaN would quietly produce odd rendering. A small private static helper, checkAlpha, throws IllegalArgumentException for NaN or anything outside 0 to 1 inclusive, and returns the value otherwise. Both the new constructor and the setter go through it, so a bad value is never stored. The bounds are inclusive on purpose. A value of 1 means no dimming at all, which is a legitimate choice. A value of 0 hides the non-current rows, which is odd but valid. The constructor assigns the field directly rather than calling the setter, so no change notification fires while the adapter is still being built.

Some examples. With the two-argument constructor, position 2 and currentItem 0, the row gets alpha 0.5 both now and afterwards. With the new constructor and an opacity of 0.3, the same row gets 0.3, while the row at position 0 still gets 1. Calling setInactiveAlpha(0.3f) on an adapter already at 0.3 stores nothing new and does not notify. Calling setInactiveAlpha(0.8f) stores 0.8 and triggers a refresh, so every visible non-current row is redrawn at 0.8. Calling setInactiveAlpha(1.5f), or passing -0.1f to the constructor, throws with the message "alpha must be between 0 and 1: " followed by the value, and the previous opacity stays in place.

Nothing else in the class needs to change. Sizing, the Picasso loading and getCount are independent of the opacity. The literal was used only in getView, so there is no other place where the old literal lingers.

A test should cover several things. Without the third argument, non-current rows come back from getView with alpha 0.5 and the current row with 1. With a custom value, non-current rows carry that value. Out-of-range values and NaN throw from both the constructor and the setter and leave the stored value unchanged. The test should also register a DataSetObserver and check that setInactiveAlpha notifies it once for a new value and not at all when the value is repeated.

@@ -3,7 +3,8 @@
  * current one. Each row's image view is sized to 100 dp high with a width that MeasuresUtils
  * derives from the thumbnail's width and height, and Picasso then loads the URL fitted inside that
  * box. setCurrentItem only stores the index, so opacity changes the next time getView runs for
- * each row.
+ * each row. Non-current rows are drawn at half opacity unless the caller chooses another
+ * opacity, and changing that opacity later refreshes the rows at once.
  */
 package com.telrotro.diormag.adapters;
 
@@ -31,6 +32,14 @@
      */
     private int currentItem = 0;
     /**
+     * Opacity used for every thumbnail except the current one when none is given.
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Opacity of the thumbnails that are not the current one, between 0 (hidden) and 1 (opaque).
+     */
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    /**
      * Fetched on the first getView and reused for later rows.
      */
     private Picasso picasso;
@@ -39,6 +48,16 @@
         super(context, R.layout.articles_list_layout, images);
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Creates an adapter that draws every thumbnail except the current one at the given opacity.
+     *
+     * @param inactiveAlpha opacity between 0 and 1 inclusive
+     */
+    public PanelSlideshowAdapter(Context context, List<Thumbnail> images, float inactiveAlpha) {
+        this(context, images);
+        this.inactiveAlpha = checkAlpha(inactiveAlpha);
     }
 
     @Override
@@ -63,11 +82,12 @@
         picasso.load(image.getUrl()).fit().centerInside().into(iv);
 
 
-        // The current thumbnail is fully opaque and all others are drawn at half opacity.
+        // The current thumbnail is fully opaque and all others use inactiveAlpha, half opacity by
+        // default.
         if (position == currentItem) {
             rowview.setAlpha(1);
         } else {
-            rowview.setAlpha(0.5f);
+            rowview.setAlpha(inactiveAlpha);
         }
 
         return rowview;
@@ -82,4 +102,28 @@
         this.currentItem = currentItem;
     }
 
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * Changes the opacity of the non-current thumbnails and redraws the rows if it differs.
+     *
+     * @param inactiveAlpha opacity between 0 and 1 inclusive
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        float checked = checkAlpha(inactiveAlpha);
+        if (Float.compare(checked, this.inactiveAlpha) != 0) {
+            this.inactiveAlpha = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
 }
